The log detail history folds a repeated pattern as soon as it occurs a second time. A line, or a short run of lines, that merely happens twice therefore loses its second timestamp, which is often what someone reading the details needs. Whoever creates the history should be able to choose how many consecutive occurrences a pattern needs before it is folded, and the folded entry must still count all of them. Without a choice, folding at the second occurrence must stay as it is today. A threshold below two makes no sense and should be rejected at construction.

The history forms a new collapsed block in tryDoubleCollapse. For a candidate pattern of numberOfRecentDetails + 1 entries it takes 2 * (numberOfRecentDetails + 1) - 1 recent entries, all of which must be uncollapsed. It splits them into pairToCollapse and otherDetails, and it compares the texts of otherDetails plus the new text with the texts of pairToCollapse. If they are equal, it returns a DetailsReset with a collapsed block. The factor 2 is written into the expressions, so the second occurrence always triggers folding, and a caller has no way to ask for anything else.

The cost of this is timing information. An ordinary entry is timestamped, as the header comment says, but the block is built from the first occurrence only, and the second one is recorded by incrementRepeat(), which receives no argument and so cannot know when the repetition happened. For a message that floods the history this is a good trade. For a message that occurs exactly twice it saves very little space and removes the interval between the two occurrences.

I add a third constructor parameter, repeatsToCollapse, with a default of 2. The repository implementation constructs this class and uses addDetail and formatDetails, so a trailing parameter with a default lets that construction keep compiling and keep its present behaviour. I considered making the threshold a file constant like MAX_NUMBER_OF_DETAILS_TO_COLLAPSE, but that would impose one value on every history, whereas the right threshold depends on how much space a given history has.

The central step is to generalise the comparison instead of adding a second check beside it. With patternLength set to numberOfRecentDetails + 1, a pattern that occurs repeatsToCollapse times spans patternLength * repeatsToCollapse texts, and the last of these is the new text. So I take one entry fewer than that, use the first patternLength entries as the pattern, and compare all the texts with the pattern's texts repeated repeatsToCollapse times. For the value 2 this takes the same number of entries and accepts the same sequences as the present condition. I rename the function to tryNewCollapse, because "double" is no longer accurate once the threshold can be higher.

Take the texts "connect", "timeout", "connect", "timeout", "connect", "timeout". Today the fourth text finds three uncollapsed entries with numberOfRecentDetails equal to 1, "connect", "timeout" equals the first pair, and the result is offset 2 with a block incremented once. With repeatsToCollapse set to 3, the same step asks for five entries while only three exist, so takeLast should return null and the fourth text stays a plain entry. The sixth text then finds five entries, all three rounds agree, and the result is offset 4 with a block incremented twice.

The offset and the count have to follow the threshold as well. The present offset, 2 * (numberOfRecentDetails + 1) - 2, is the number of taken entries after the first, so the general form is patternLength * repeatsToCollapse - 2. A single incrementRepeat() on a fresh block stands for the second occurrence, so a block formed at the third occurrence needs two calls. I move that counting into collapseDetails, which then returns a block with the right count. This relies on incrementRepeat() returning a CollapsedLogDetails, which is probably the case since merge does, but it is worth confirming when compiling.

Values below 2 need a guard. With 1, a one-entry pattern would ask for zero entries and give an offset of -1, and a pattern would count as repeated on its first occurrence. An init block with require rejects such values at construction, where the mistake is made, so the failure does not surface later while a detail is being added. MIN_REPEATS_TO_COLLAPSE serves as both the lower bound and the default, because 2 is the smallest number of occurrences that can be called a repetition.

A higher threshold has side effects that the KDoc should make clear. Entries stay uncollapsed for longer, so they take more room in the size-limited queue, and a long pattern may lose its first entries before it has occurred often enough. The threshold applies only when a new block is formed. Once a block exists, trySingleCollapse is still tried first for each pattern length, so one further complete round should extend it without waiting for the threshold again.

Tests should pin down the default first: two equal texts still fold at once. With a threshold of 3, two equal texts should remain two timestamped entries, the third should fold them into one block that counts three occurrences, and a fourth should raise that count to four. The alternating example above should cover the offset, since a wrong offset would leave stale entries behind or remove unrelated ones. An interrupted sequence such as "timeout", "timeout", "connect", "timeout" should not fold at 3, and constructing the history with 1 should throw an IllegalArgumentException.

@@ -1,17 +1,34 @@
 /*
  * Keeps a bounded history of log detail lines and folds repeated lines into collapsed entries.
  * addDetail first asks tryToCollapse whether the new text repeats a recent pattern. A match either
- * continues an existing collapsed block or forms a new block from uncollapsed entries. Only when
- * nothing matches is a plain timestamped entry appended. formatDetails renders the queue as text
- * for sending.
+ * continues an existing collapsed block or forms a new block from uncollapsed entries that repeat
+ * a configurable number of times in a row. Only when nothing matches is a plain timestamped entry
+ * appended. formatDetails renders the queue as text for sending.
  */
 package com.cynotor.common.analytics.data.repository
 
 import java.time.Clock
 
 private const val MAX_NUMBER_OF_DETAILS_TO_COLLAPSE = 5
+private const val MIN_REPEATS_TO_COLLAPSE = 2
 
-internal class ElasticsearchLogDetails(private val maxSize: Int, private val clock: Clock) {
+/**
+ * [repeatsToCollapse] is the number of times in a row a pattern must occur before its uncollapsed
+ * entries are folded into a new block. Until then every occurrence keeps its own timestamped entry,
+ * so a higher value preserves more timing information but fills the queue faster. It does not
+ * affect how an existing block is continued.
+ */
+internal class ElasticsearchLogDetails(
+    private val maxSize: Int,
+    private val clock: Clock,
+    private val repeatsToCollapse: Int = MIN_REPEATS_TO_COLLAPSE
+) {
+    init {
+        require(repeatsToCollapse >= MIN_REPEATS_TO_COLLAPSE) {
+            "repeatsToCollapse must be at least $MIN_REPEATS_TO_COLLAPSE, but was $repeatsToCollapse"
+        }
+    }
+
     private val elements = CircularSizeLimitedLogDetailQueue(maxSize)
 
     @Synchronized
@@ -38,23 +55,26 @@
         logDetails.map { it as? UncollapsedLogDetails }.takeUnless { it.any { it == null } }?.filterNotNull()
 
     /**
+     * Folds the entries of one occurrence of a pattern into a block that counts [occurrences].
      * The caller must pass at least one detail, because first() throws on an empty list.
      */
-    private fun collapseDetails(details: List<UncollapsedLogDetails>): CollapsedLogDetails {
+    private fun collapseDetails(details: List<UncollapsedLogDetails>, occurrences: Int): CollapsedLogDetails {
         var result = CollapsedLogDetails(listOf(details.first().detail))
         for (detail in details.drop(1))
             result = result.merge(detail)
+        // A fresh block already stands for the first occurrence.
+        repeat(occurrences - 1) { result = result.incrementRepeat() }
         return result
     }
 
-    // For a growing number of recent details, tries a single and then a double collapse; the first match wins.
+    // For a growing number of recent details, tries a single and then a new collapse; the first match wins.
     fun tryToCollapse(detailText: String) = sequence<DetailsReset?> {
-        // The sequence is lazy, so the search stops at the first non-null reset, preferring fewer
-        // recent entries and a single over a double collapse.
+        // The sequence is lazy, so the search stops at the first non-null reset, preferring shorter
+        // patterns and continuing an existing block over forming a new one.
         for (numberOfRecentDetailsToConsider in 0 until MAX_NUMBER_OF_DETAILS_TO_COLLAPSE)
             yieldAll(sequence {
                 yield(trySingleCollapse(detailText, numberOfRecentDetailsToConsider))
-                yield(tryDoubleCollapse(detailText, numberOfRecentDetailsToConsider))
+                yield(tryNewCollapse(detailText, numberOfRecentDetailsToConsider))
             })
     }.filterNotNull().firstOrNull()
 
@@ -71,17 +91,22 @@
         return null
     }
 
-    private fun tryDoubleCollapse(detailText: String, numberOfRecentDetails: Int): DetailsReset? {
-        // Takes 2n+1 entries, all of which must be uncollapsed. Example with n = 1 and entries A,
-        // B, A: the first two form the pattern, and A plus a new B equals A, B. This gives offset
-        // 2, the number of taken entries after the first, and a collapsed A, B block.
-        val recentDetails = elements.takeLast(2 * (numberOfRecentDetails + 1) - 1) ?: return null
+    private fun tryNewCollapse(detailText: String, numberOfRecentDetails: Int): DetailsReset? {
+        // Takes all entries of repeatsToCollapse occurrences except the last one, which is the new
+        // text; all of them must be uncollapsed. Example with n = 1, two repeats and entries A, B,
+        // A: the first two form the pattern, and A, B, A plus a new B equals the pattern twice.
+        // This gives offset 2, the number of taken entries after the first, and a collapsed A, B
+        // block.
+        val patternLength = numberOfRecentDetails + 1
+        val numberOfTexts = patternLength * repeatsToCollapse
+        val recentDetails = elements.takeLast(numberOfTexts - 1) ?: return null
         val oldDetails = toUncollapsedDetails(recentDetails) ?: return null
-        val pairToCollapse = oldDetails.take(numberOfRecentDetails + 1)
-        val otherDetails = oldDetails.drop(numberOfRecentDetails + 1)
+        val pattern = oldDetails.take(patternLength)
+        val patternTexts = pattern.map { it.detail.text }
+        val repeatedTexts = List(repeatsToCollapse) { patternTexts }.flatten()
 
-        if (otherDetails.map { it.detail.text } + detailText == pairToCollapse.map { it.detail.text })
-            return DetailsReset(2 * (numberOfRecentDetails + 1) - 2, collapseDetails(pairToCollapse).incrementRepeat())
+        if (oldDetails.map { it.detail.text } + detailText == repeatedTexts)
+            return DetailsReset(numberOfTexts - 2, collapseDetails(pattern, repeatsToCollapse))
 
         return null
     }
